showDialog repeats the same remember-or-rebuild block six times. Each block reads the next remembered slot, compares it with the empty marker, builds a fresh object, stores it and casts it back. The dispose effect and the updater also spell out the same five-part "popup arguments changed" test, in two slightly different orders. This makes the function long and easy to get subtly wrong when a slot is touched. The remembering logic should exist once and the shared change test should be written once. Slot order, change checks and rebuilt values must stay exactly as they are today.

After the skip check, showDialog repeats one pattern six times. It first computes a boolean from one or more composer.changed or composer.changedInstance calls. It then reads composer.rememberedValue(). If the boolean is true, or the value equals ComposerEmpty.EMPTY, it constructs a new object and writes it back with composer.updateRemembered. The popup itself uses the same shape without a change check, because it is rebuilt only while the slot is empty. Each copy takes four to six lines and introduces a local only to hold the slot value before it is cast. The local `empty` exists only to serve these comparisons.

The dispose effect and the updater go further: both compute the same condition by hand. The dispose effect ORs popupChanged, dismissBits == 32, propertiesBits == 256, composer.changed(str) and composer.changed(layoutDirection). The updater writes the same terms with the changedInstance call moved to second place. A reader has to check both expressions term by term to confirm they are equivalent. Any future change to one that is not mirrored in the other would make the two effects drift apart.

The ordering constraint matters most here. Every composer.changed, changedInstance and rememberedValue call advances through the slot table. The header comment states that the remembered slots are read in a fixed order. So a helper must neither drop nor reorder a single composer call. That rules out the obvious shortcut of computing composer.changed(str) once and reusing it for both effects. It would look like simpler logic, but it would consume one slot fewer and shift every later slot. The duplicated calls are real work, not waste, so each one stays.

I plan two private helpers. The first, rememberSlot, takes the composer, an invalid flag and a small factory. It reads the remembered value, rebuilds and stores it when invalid is true or the slot holds ComposerEmpty.EMPTY, and returns what the slot now holds. Because Java evaluates arguments before the call, any change checks written inside the invalid argument run before rememberedValue is read. That matches the inline code, where the boolean is always assigned on the line before the read.

The factory has to be lazy. The alternative would pass an already-constructed object, but that would allocate a fresh EffectLambda, PopupUpdater, LayoutPolicy and so on during every recomposition and then throw most of them away. Worse, the popup would be built each time, including its setContent call against the composition context. So the helper takes a factory. None of the functional types the file already uses has a method I can call with confidence, so I declare a private nested interface with a single create method and pass lambdas to it.

The second helper, popupArgsChanged, returns composer.changedInstance(popup) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changed(tag) | composer.changed(direction). It uses non-short-circuiting `|`, and == binds tighter than `|`, so every operand is evaluated left to right. The composer therefore sees changedInstance, then changed(tag), then changed(direction). That is the same sequence both current expressions produce, since the bit comparisons do not touch the composer. Both effects call this helper. The now-unused locals popupChanged, dismissBits and propertiesBits disappear.

Lambdas force one more adjustment. supplier2 is reassigned: first from the parameter, then to null when bit 2 of defaultFlags is set. A variable that is reassigned cannot be captured. So right after the null assignment I take a final copy, onDismiss, and the factories for the popup, the dispose effect and the updater capture it. The other captured values are all assigned once and are effectively final: str, view, appTypography, layoutDirection, uuid, the composition context, the updated state, groupRow, popupPositionProvider and conversationFlagsRow. supplier2 itself remains, because the ShareTarget built after endRestartGroup still receives it. That keeps the restart arguments exactly as they are.

I keep the comments. The comments that sat inside the old if-blocks, about the popup being created only while the slot is empty, the placeholder's null second argument, and LayoutPolicy kind 0, move just above the rememberSlot calls they describe, and none of them becomes false. The dispose-effect comment still lists popup instance, supplier (32), groupRow (256), tag and layout direction. That is exactly what popupArgsChanged tests.

As a worked example, take the first composition. Every slot read returns ComposerEmpty.EMPTY, so each rememberSlot call runs its factory and stores the result, just as each `== empty` branch does now. The popup is built with onDismiss, which is null when the supplier was defaulted, and supplier2 was null in the same case. Nothing observable differs.

Now take a recomposition where only the tag string changes and the caller passes changedFlags = 0, defaultFlags = 0. Suppose the composer reports the provider, supplier, groupRow and content as unchanged, so dirty becomes 2 | 16 | 128 | 1024 = 1170. The skip test would pass, but it also needs composer.getSkipping(). Suppose instead that the scope recomposes because a composition local was read, the tag. Today the dispose condition is false | (16 == 32) | (128 == 256) | true | false, which is true. The updater condition is the same, so both are rebuilt. Under the new lines popupArgsChanged returns the same true for both calls. The provider effect check is changedInstance(popup) | (1170 & 0xe) == 4, that is false | (2 == 4), which is false, so the remembered ItemListBuilder is kept in both versions.

A second example: the supplier changes and everything else is stable. Then (dirty & 0x70) is 32. Today dismissBits == 32 makes both conditions true. In popupArgsChanged the expression (dirty & 0x70) == 32 gives the same answer. For a defaulted supplier the flags carry 0x30, so (dirty & 0x70) is 48 and never 32. This holds today and stays the same.

Edge cases are few but worth stating. The helper compares the slot value with ComposerEmpty.EMPTY by reference, exactly as `objRememberedValue == empty` does now. It returns Object, so the existing casts to Function1, Function0, Function2 and MeasureFactory stay at the call sites and behave identically. The key-hash block near the end also calls composer.rememberedValue(), but it follows a different rule: it compares values with areEqual and never stores through updateRemembered here. It is not this pattern, so I leave it alone.

Nothing outside showDialog and the new private members changes. The public signature of showDialog, localProvider and isSecureWindow stay untouched. No import is needed, because ComposerEmpty, Composer and LayoutDirection are already imported, ConversationFlagsRow is already used without an import, and the factory interface is nested in the class.

A test should pin down slot behaviour rather than structure. On a recorded composer, it should check that a first composition stores seven remembered values in the order popup, dispose effect, updater, provider effect, placeholder, position callback, measure policy. It should check that changing only the tag rebuilds the dispose effect and the updater but no other slot, and that changing only the layout direction also rebuilds the measure policy. Finally, it should check that a defaulted supplier reaches the popup as null while the restart block still receives the same arguments as before.

@@ -119,6 +119,9 @@
                 // effects and its updater as null.
                 supplier2 = null;
             }
+            // A final copy for the slot factories below, which cannot capture the reassigned
+            // supplier2.
+            final Function0 onDismiss = supplier2;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             AppTypography appTypography = (AppTypography) composer.consume(LocalTypography.appTypography);
             String str = (String) composer.consume(DialogHost.localProvider);
@@ -132,77 +135,46 @@
             // The UUID comes from DefaultFactories.NEW_UUID through rememberSaved and is given to
             // the popup only at construction.
             UUID uuid = (UUID) CursorColumns.rememberSaved(objArr, null, null, uuidFactory, composer, 3072, 6);
-            Object objRememberedValue = composer.rememberedValue();
-            Any empty = ComposerEmpty.EMPTY;
             // Created only while the slot is empty, so later recompositions reuse the same popup.
             // Its content is a ComposableLambda over a ContentBinder reading the updated state,
             // bound to the current composition context.
-            if (objRememberedValue == empty) {
-                ConversationFlagsRow newPopup = new ConversationFlagsRow(supplier2, groupRow, str, view, appTypography, popupPositionProvider, uuid);
+            ConversationFlagsRow conversationFlagsRow = (ConversationFlagsRow) rememberSlot(composer, false, () -> {
+                ConversationFlagsRow newPopup = new ConversationFlagsRow(onDismiss, groupRow, str, view, appTypography, popupPositionProvider, uuid);
                 ContentBinder contentBinder = new ContentBinder(12, newPopup, stateRememberUpdatedState);
                 newPopup.setContent(compositionContextCurrentCompositionContext, new ComposableLambda(1302892335, contentBinder, true));
-                composer.updateRemembered(newPopup);
-                objRememberedValue = newPopup;
-            }
-            ConversationFlagsRow conversationFlagsRow = (ConversationFlagsRow) objRememberedValue;
-            boolean popupChanged = composer.changedInstance(conversationFlagsRow);
-            int dismissBits = dirty & 0x70;
-            int propertiesBits = dirty & 0x380;
+                return newPopup;
+            });
             // The dispose effect is rebuilt when the popup instance, supplier (32), groupRow
             // (256), tag or layout direction changes, and it is handed to disposableEffect keyed
             // on the popup.
-            boolean disposeChanged = popupChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(str) | composer.changed(layoutDirection);
-            Object disposeEffect = composer.rememberedValue();
-            if (disposeChanged || disposeEffect == empty) {
-                disposeEffect = new EffectLambda(conversationFlagsRow, supplier2, groupRow, str, layoutDirection, 2);
-                composer.updateRemembered(disposeEffect);
-            }
+            boolean disposeChanged = popupArgsChanged(composer, conversationFlagsRow, dirty, str, layoutDirection);
+            Object disposeEffect = rememberSlot(composer, disposeChanged, () -> new EffectLambda(conversationFlagsRow, onDismiss, groupRow, str, layoutDirection, 2));
             ComposeUtils.disposableEffect(conversationFlagsRow, (Function1) disposeEffect, composer);
             // The updater tracks the same inputs as the dispose effect and is passed to sideEffect
             // to push the current arguments into the popup.
-            boolean updateChanged = dismissBits == 32 | composer.changedInstance(conversationFlagsRow) | propertiesBits == 256 | composer.changed(str) | composer.changed(layoutDirection);
-            Object updater = composer.rememberedValue();
-            if (updateChanged || updater == empty) {
-                updater = new PopupUpdater(conversationFlagsRow, supplier2, groupRow, str, layoutDirection);
-                composer.updateRemembered(updater);
-            }
+            boolean updateChanged = popupArgsChanged(composer, conversationFlagsRow, dirty, str, layoutDirection);
+            Object updater = rememberSlot(composer, updateChanged, () -> new PopupUpdater(conversationFlagsRow, onDismiss, groupRow, str, layoutDirection));
             ComposeUtils.sideEffect((Function0) updater, composer);
             // (dirty & 0xe) == 4 means the position provider changed; this effect is keyed on the
             // provider itself.
             boolean providerChanged = composer.changedInstance(conversationFlagsRow) | (dirty & 0xe) == 4;
-            Object providerEffect = composer.rememberedValue();
-            if (providerChanged || providerEffect == empty) {
-                providerEffect = new ItemListBuilder(21, conversationFlagsRow, popupPositionProvider);
-                composer.updateRemembered(providerEffect);
-            }
+            Object providerEffect = rememberSlot(composer, providerChanged, () -> new ItemListBuilder(21, conversationFlagsRow, popupPositionProvider));
             ComposeUtils.disposableEffect(popupPositionProvider, (Function1) providerEffect, composer);
             boolean placeholderChanged = composer.changedInstance(conversationFlagsRow);
-            Object placeholder = composer.rememberedValue();
-            if (placeholderChanged || placeholder == empty) {
-                // DialogPlaceholder is created with a null second argument and started by
-                // launchedEffect keyed on the popup.
-                placeholder = new DialogPlaceholder(conversationFlagsRow, null);
-                composer.updateRemembered(placeholder);
-            }
+            // DialogPlaceholder is created with a null second argument and started by
+            // launchedEffect keyed on the popup.
+            Object placeholder = rememberSlot(composer, placeholderChanged, () -> new DialogPlaceholder(conversationFlagsRow, null));
             ComposeUtils.launchedEffect(composer, (Function2) placeholder, conversationFlagsRow);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean callbackChanged = composer.changedInstance(conversationFlagsRow);
-            Object positionCallback = composer.rememberedValue();
-            if (callbackChanged || positionCallback == empty) {
-                positionCallback = new PositionCallback(conversationFlagsRow, 0);
-                composer.updateRemembered(positionCallback);
-            }
+            Object positionCallback = rememberSlot(composer, callbackChanged, () -> new PositionCallback(conversationFlagsRow, 0));
             // Wraps PositionCallback(popup, 0) into the node's modifier through
             // androidx.compose.ui.layout.a_2.d.
             Modifier positionModifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, (Function1) positionCallback);
             boolean policyChanged = composer.changedInstance(conversationFlagsRow) | composer.changed(layoutDirection);
-            Object measurePolicy = composer.rememberedValue();
-            if (policyChanged || measurePolicy == empty) {
-                // Kind 0 of LayoutPolicy sizes the node at zero and gives the layout direction to
-                // the popup on each measure, so the policy is rebuilt when either changes.
-                measurePolicy = new LayoutPolicy(0, conversationFlagsRow, layoutDirection);
-                composer.updateRemembered(measurePolicy);
-            }
+            // Kind 0 of LayoutPolicy sizes the node at zero and gives the layout direction to
+            // the popup on each measure, so the policy is rebuilt when either changes.
+            Object measurePolicy = rememberSlot(composer, policyChanged, () -> new LayoutPolicy(0, conversationFlagsRow, layoutDirection));
             MeasureFactory measureFactory = (MeasureFactory) measurePolicy;
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
@@ -245,4 +217,33 @@
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty, then returns the value the slot now holds. The caller
+     * evaluates invalid before this call, so any changed checks it makes consume their slots
+     * before the remembered value is read, as with an inline check.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the popup instance, supplier (32 in mask 0x70), groupRow (256 in mask 0x380),
+     * tag or layout direction changed. Every operand is evaluated, so the composer always sees
+     * changedInstance, then changed for the tag, then changed for the direction.
+     */
+    private static boolean popupArgsChanged(Composer composer, ConversationFlagsRow popup, int dirty, String tag, LayoutDirection direction) {
+        return composer.changedInstance(popup) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changed(tag) | composer.changed(direction);
+    }
+
+    /** Builds the value stored in a remembered slot, only when the slot needs a new one. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
